The state notifier handles failures badly. If registering the broadcast receiver throws, the notifier still counts the receiver as registered. Later it tries to unregister a receiver the context never accepted, and the listening flag stays switched on. If unregistering reports that the receiver is already gone, the stale receiver is never cleared. If one listener throws while a state is delivered, the listeners after it never get that state.

Wanted: failures leave the notifier in a consistent state, registration errors say what failed, and every listener sees every state even when another listener throws.

Today `updateReceiver` assigns `receiver = new StateBroadcastReceiver(this)` before it calls `appContext.registerReceiver(receiver, filter)`. If that call throws, the field already holds a receiver the context never accepted. From then on `isReceiverRegistered()` returns true. The `receiver == null` check blocks any retry. When the notifier later goes idle, `unregisterReceiver` is handed an unknown receiver. The comment says the null checks make registration idempotent, but that is only true when registration succeeds.

The opposite case is just as fragile. `unregisterReceiver` signals an unknown receiver with an `IllegalArgumentException`. Here `receiver = null` comes after that call, so the exception skips it. The reference stays set, and every later update tries to unregister it again and fails again. The meaning of that exception is exactly what we want, though: the receiver is not registered. So I catch that one type, treat it as already done, and clear the field. Other exceptions still propagate, and in that case I leave the field alone, because I cannot know what state the context is in.

For registration I build the receiver in a local variable. I only store it in the field once `registerReceiver` returns. A failure is wrapped in an `IllegalStateException` whose message says the receiver could not be registered and how many actions the filter carries. The original exception is kept as the cause. This is one change a caller sees: the exception type changes from whatever the context threw, such as a `SecurityException`, to `IllegalStateException`. The message has to cope with a null filter, so the action count falls back to 0 rather than causing a `NullPointerException` inside the handler.

`setListening` assigns the volatile flag and then calls `updateReceiver`. If registration fails, the flag says listening while no receiver exists. I record the previous value and restore it if `updateReceiver` throws, then rethrow. Going from true to false, the only failure that can still escape is an unknown exception from unregistering. In that case the receiver field is kept, so restoring true matches it. I considered simply catching registration failures inside `updateReceiver` and staying quiet. But then the caller would believe it is listening when it is not, so rethrowing is the honest option.

`notifyListeners` already iterates over a copy, so listeners can change the set during a callback. But an exception from `onStateUpdate` ends the loop. Which listeners miss the state then depends on `HashSet` iteration order, which is arbitrary. I catch each `RuntimeException` and keep calling the remaining listeners. The first failure is rethrown after the loop, and later failures are attached with `addSuppressed`. Callers still see an exception when a listener fails, so errors are not hidden. They just no longer lose deliveries because of it. Logging through `dispatcher` would be another option, but nothing here uses its API yet, so rethrowing is the safer choice.

Take listeners {A, B} where A throws an `IllegalStateException("boom")`. Under the present lines, if A comes first in iteration, B never sees the state and "boom" propagates. Under the new lines, A and B are both called and then "boom" propagates. If B also throws, B's exception is attached to "boom" as suppressed.

Take a context whose `registerReceiver` throws a `SecurityException`, and a call to `setListening(true)` with no listeners. Today the `SecurityException` propagates, `isReceiverRegistered()` returns true and `listening` stays true. A later `setListening(false)` passes the unregistered receiver to `unregisterReceiver`, which most likely throws `IllegalArgumentException`, and the field stays set. With the change, an `IllegalStateException` with the `SecurityException` as its cause propagates. `isReceiverRegistered()` returns false and `listening` is back to false. A second `setListening(true)` tries to register again.

The test notifier in the suite subclasses this class and exposes its listeners, so tests can pin these cases down directly. They should check that a throwing listener does not stop the others and that its exception still reaches the caller. They should check that a failed registration leaves `isReceiverRegistered()` false and can be retried. They should also check that an unregister reporting an unknown receiver still clears the registration.

@@ -37,12 +37,26 @@
         // The null checks make registration idempotent: repeated calls never register a second
         // receiver or unregister the same one twice.
         if ((listening || !listeners.isEmpty()) && receiver == null) {
-            receiver = new StateBroadcastReceiver(this);
-            appContext.registerReceiver(receiver, filter);
+            StateBroadcastReceiver newReceiver = new StateBroadcastReceiver(this);
+            try {
+                appContext.registerReceiver(newReceiver, filter);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to register state broadcast receiver for filter with "
+                                + (filter == null ? 0 : filter.countActions()) + " action(s)", e);
+            }
+            // Only record the receiver once the context has accepted it, so a failed registration
+            // is retried on the next update instead of being reported as registered.
+            receiver = newReceiver;
         }
 
         if (!listening && listeners.isEmpty() && receiver != null) {
-            appContext.unregisterReceiver(receiver);
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows this receiver, so it is already unregistered; the
+                // stale reference must not block a later registration.
+            }
             receiver = null;
         }
     }
@@ -52,14 +66,35 @@
     public final synchronized void notifyListeners(StateT state) {
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException.
+        // A listener that throws does not keep the others from seeing the state: the first failure
+        // is rethrown once every listener has been called, and later ones are added as suppressed.
+        RuntimeException failure = null;
         for (StateListener listener : new HashSet<>(listeners)) {
-            listener.onStateUpdate(state);
+            try {
+                listener.onStateUpdate(state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final synchronized void setListening(boolean listening) {
+        boolean previous = this.listening;
         this.listening = listening;
-        updateReceiver();
+        try {
+            updateReceiver();
+        } catch (RuntimeException e) {
+            // Keep the flag in step with the receiver when the registration change fails.
+            this.listening = previous;
+            throw e;
+        }
     }
 
     public final synchronized boolean isReceiverRegistered() {
